The order summary lets a customer submit an order for mailed products even when no delivery address is stored. The address section is simply hidden and the order goes to the server without any delivery information, so there is nowhere to send the goods. When the cart contains at least one mailed product, submitting should be impossible until an address exists. Once an address has been stored, for example after going back to change it and returning, the screen should show it and allow submitting again. Carts with only self-pickup products must behave exactly as they do today.

Today init asks hasPostProduct() once. If the answer is true, it makes the post and address sections visible, calls setAddressMessage and adds the logistics cost to the total. setAddressMessage reads the address from MyApp. When that address is null it hides addressBody again and does nothing else. The button's listener is then attached unconditionally, and submitOrder builds its parameters from addressJson(). That returns null when no address is stored, and the comment there says deliveryInfo is then left out. The effect is that a cart with mailed products and no address produces a request with carts entries whose pickUpType is "post" and no deliveryInfo at all.

The cause is that nothing ties the mailed-product decision to the submit path. init computes it and throws it away, and submitOrder never asks. I want the decision kept on the activity, so I will store the result of hasPostProduct() in a new field, mHasPostProduct, set in init where the call already happens. The visibility logic and the logistics cost stay exactly as they are.

Next, I need one place that decides whether the order may go out. A small updateSubmitState method is enough. It enables submitOrder when there is no mailed product or when MyApp holds an address, and disables it otherwise. init calls it right after attaching the listener. For a counter-only cart the button therefore stays enabled, which matches today's behaviour.

I prefer disabling the button to showing a message. The screen has no text resource for such a warning, and I should not invent a resource id that may not exist. The screen already tells the user what is missing by hiding the address section. A disabled button is a clear, resource-free signal that fits how the rest of this activity communicates through view state. Hiding the button instead would leave the user wondering where it went, and the button is bound as a required view, so it should keep existing in the layout.

Disabling alone is not enough, because a click could still arrive, for example one already queued before the state changed. So submitOrder also checks for itself. It now calls addressJson() first. If mHasPostProduct is true and the address is null, it calls updateSubmitState and returns before showPWProgressDialog is shown, so no dialog flashes and nothing is posted. Otherwise it continues as before and reuses the same address object for deliveryInfo instead of reading it a second time. The comment about deliveryInfo being left out becomes narrower: that now only happens when no product is mailed. I will reword it to say so.

The second half of the need is recovering once an address exists. Nothing in this activity except submitOrder re-reads the address after onCreate, so a user who goes off to store one and comes back would still face a disabled button. I will override onRestart. When mHasPostProduct is true it calls setAddressMessage again, and in every case it calls updateSubmitState. For that to work, setAddressMessage has to make addressBody visible when an address is found, not just fill the text views. Today init sets it visible beforehand, but on a restart the body may still be hidden from the first pass. Setting it visible again on the first pass is harmless.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would repeat work init has just done. onRestart runs only when the activity comes back from being stopped, which is exactly when the stored address may have changed. If the missing-extra branch in onCreate has already called finish(), the activity will not come back, so the field being unset in that case does not matter.

The javadoc on setAddressMessage currently says the section stays hidden "even though mailed products exist". That stays true, but I will extend it to say that the button is kept disabled in that case and that the section is shown again once an address appears. The javadoc on clickListener should also mention that the button stays disabled while a mailed product lacks an address.

Here is an example. The cart holds one photo with one mailed product: count 3, choice 2, pickUpType "counter". No address is stored. Today the summary shows the product and post amounts, the address section is hidden, and tapping submit posts carts with that product's count 3, its productId and pickUpType "post", with no deliveryInfo key. With the new lines the same screen appears, but the button is disabled and no request can be sent. After the user stores an address and returns, onRestart fills name, area, address, phone, zip and email, shows the section and enables the button. The next tap posts deliveryInfo along with the same carts.

A second example is a cart with only self-pickup products at choice 1. mHasPostProduct is false, so updateSubmitState enables the button. submitOrder skips the guard and behaves exactly as today, including leaving deliveryInfo out when MyApp holds no address. A mixed cart with both choices counts as having a mailed product, so it needs an address as well. That is right, because part of the order has to be shipped.

There are some edge cases. The check is only for a null address, the same condition addressJson and setAddressMessage already use. An address object with empty fields still counts as present, since judging field contents belongs to the screen that collects them. Nothing about the request parameters, the URL, the carts format or the success and failure callbacks changes, so the server sees the same shapes as before. The only difference is that some requests are no longer sent.

A test should pin down the following. With a mailed product and no address, the button is disabled after onCreate, and invoking submitOrder posts nothing and shows no progress dialog. With a counter-only cart and no address, the button is enabled and the request carries no deliveryInfo. With a mailed product, storing an address and then restarting the activity shows the address section and enables the button, and submitting then includes deliveryInfo with country, address, name, mobile, zip and email.

@@ -69,6 +69,11 @@
      */
     private double postMoney = 0;
     /**
+     * True when at least one kept product is to be mailed. Set by init and used to decide whether
+     * the order may be submitted, since a mailed product needs a stored delivery address.
+     */
+    private boolean mHasPostProduct;
+    /**
      * Starts as a yuan sign followed by a space. filterProducts overwrites it with the currency of
      * each product it counts, so it ends as the currency of the last counted product.
      */
@@ -121,7 +126,8 @@
      */
     private void init(CardModel.CustomerIdsBean customerIdsBean) {
         tvProductMoney.setText(NumberUtil.getCurreny(curreny) + NumberUtil.getNumber(productPrice, true));
-        if (hasPostProduct()) {
+        mHasPostProduct = hasPostProduct();
+        if (mHasPostProduct) {
             rlPostBody.setVisibility(View.VISIBLE);
             addressBody.setVisibility(View.VISIBLE);
             setAddressMessage();
@@ -147,15 +153,18 @@
 
         tvTotalMoney.setText(NumberUtil.getCurreny(curreny) + NumberUtil.getNumber(productPrice + postMoney, true));
         submitOrder.setOnClickListener(clickListener);
+        updateSubmitState();
     }
 
     /**
      * Copies the address stored on MyApp into the address views. With no stored address, the
-     * address section is hidden even though mailed products exist.
+     * address section is hidden even though mailed products exist, and the submit button stays
+     * disabled until an address is stored; the section is shown again once one is found.
      */
     private void setAddressMessage() {
         AddressMessage addressMessage = ((MyApp) getApplication()).getAddressMessage();
         if (addressMessage != null) {
+            addressBody.setVisibility(View.VISIBLE);
             nameTV.setText(addressMessage.name);
             areaTV.setText(addressMessage.area);
             addressTV.setText(addressMessage.address);
@@ -165,6 +174,29 @@
         } else
             addressBody.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Coming back to this screen, for example after the stored address has been changed, shows
+     * the current address and re-checks whether the order may be submitted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHasPostProduct) {
+            setAddressMessage();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * A cart with a mailed product cannot be submitted until MyApp holds a delivery address, so
+     * the submit button is disabled for as long as that address is missing. Carts with only
+     * self-pickup products can always be submitted.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !mHasPostProduct || ((MyApp) getApplication()).getAddressMessage() != null;
+        submitOrder.setEnabled(canSubmit);
     }
 
     /**
@@ -258,7 +290,8 @@
     }
 
     /**
-     * Attached to the button in init, so the button does nothing until init has run.
+     * Attached to the button in init, so the button does nothing until init has run. The button
+     * stays disabled while a mailed product has no stored delivery address.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -268,6 +301,13 @@
     };
 
     private void submitOrder() {
+        JSONObject address = addressJson();
+        // A mailed product needs somewhere to be sent; without a stored address nothing is posted
+        // and the button is disabled again.
+        if (mHasPostProduct && address == null) {
+            updateSubmitState();
+            return;
+        }
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         showPWProgressDialog();
@@ -280,8 +320,8 @@
         params.put("sys", "02");
         params.put("lg", AppUtil.formatLanguage());
 
-        JSONObject address = addressJson();
-        // deliveryInfo is left out when MyApp holds no address.
+        // deliveryInfo is left out when MyApp holds no address, which can only happen here when
+        // no product is mailed.
         if (address != null)
             params.put("deliveryInfo", address.toJSONString());
         JSONArray products = allProducts();
